Every navigate-and-clear step here is tied to a fixed kind number: ExchangeConfirm, KYC Start and KYC AddSsn always pop inclusively, and PaymentRequest Create pops non-inclusively through the catch-all branch. A screen that needs to clear back to a different route, or to one of these routes with the other inclusive setting, has to claim a new kind. Any unused number is already taken by the catch-all, so that is awkward. The wanted outcome is a way to build this mapper from any pop-up route and inclusive flag, configured exactly like the existing kinds. The current kinds must behave as they do today.

The mapper dispatches on an int kind that is fixed at construction. Four of its branches do the same job: kinds 7, 9, 10 and the default branch each cast the input to NavigationState and set popUpToRoute to a route singleton. Each resets inclusive to false and calls NavOptionsHelper.popUpTo(state, -1). Each then sets inclusive on the returned NavigationEvent and on the state, and copies saveState back from the event. The only differences are the route and the final inclusive value. That value is true for kinds 7, 9 and 10 and false for the default branch.

This makes the set of reachable navigate-and-clear configurations closed. The inclusive flag is bound to the route by kind number. Kind 7 can only pop ExchangeConfirm inclusively, and nothing can pop PaymentRequest Create inclusively. The default branch also swallows every kind outside 0 to 12. So adding a route the usual way means adding a case with a fresh number and checking that no caller already relies on that number landing in the default. The navigator call with new StateMapper(10) shows how callers use these steps: they hand one to navigate as the options block.

What I want is a second way to build the mapper, from a pop-up route and an inclusive flag. It should run the very same sequence for that route. I will add a constructor taking an Object route and a boolean, stored in two public final fields next to kind, and keep the int constructor as is. It sets the route field to null so existing instances dispatch exactly as before. I type the route as Object because popUpToRoute accepts four unrelated route singletons today, so the field is probably Object or a common supertype. That assignment still has to be checked against NavigationState.

To avoid a fifth copy of the sequence, I will pull it into one private static helper taking the state, the route and the inclusive flag. Kinds 7, 9 and 10 and the default branch then become one-line calls with their current route and flag, and the new constructor path calls the same helper. The helper keeps the order of operations exactly. It assigns the route, resets inclusive to false, calls popUpTo with -1, sets the event's inclusive, then the state's inclusive, then copies saveState from the event, and returns Unit.INSTANCE. The unused Unit locals in the old branches served no purpose and do not survive the move.

I considered giving the custom route its own kind number instead of a separate field. Any number I pick outside 0 to 12 already means "PaymentRequest Create, non-inclusive" through the default. A negative number is no safer, since a caller could pass one today and get the default. So the custom path is selected by the route field being non-null. That check sits at the top of invoke, before the switch. The route constructor sets kind to -1 only because kind is final and must hold something. With the route field set, the switch is never reached, so that -1 never picks a branch.

A null route passed to the new constructor would leave the field null. Invoke would then fall through to the switch with kind -1 and silently take the PaymentRequest Create branch, which is the opposite of what the caller asked for. So the new constructor rejects null with a NullPointerException naming the parameter. The int constructor does not get this check, because it has no route.

The comments need mending. The header comment describes only kind dispatch, so it gains a sentence saying an instance can instead be built around a route and flag, and that it then ignores kind. The comment on kind 7 about inclusive ending true for 7, 9 and 10 stays true and stays with that case. Its note that the state's inclusive is reset to false before popUpTo also stays true, because the helper does exactly that. The default comment says any kind other than 0 to 12 lands there. That remains true for instances built with the int constructor, and I will say so explicitly.

Here is an example under the present lines. new StateMapper(10) applied to a NavigationState leaves popUpToRoute as VerifyKycRoute$AddSsn.INSTANCE and inclusive true on both the state and the event, with saveState copied from the event. Under the new lines it goes through the helper with AddSsn and true, and the state ends up with the same values in the same order. So the navigator call keeps getting what it gets today.

Here is a second example. Today no instance can pop ExchangeConfirm non-inclusively. With the new lines, new StateMapper(ExchangeRoute$ExchangeConfirm.INSTANCE, false) applied to a state sets popUpToRoute to ExchangeConfirm, sets inclusive false on both the event and the state, and returns Unit.INSTANCE. Meanwhile new StateMapper(42) still takes the default branch: PaymentRequest Create with inclusive false, as before.

As for edge cases, the route path casts its input to NavigationState just like kinds 7, 9 and 10. A wrong input type still throws ClassCastException, which matches the header's promise. The non-navigation kinds are untouched: the Currency code mappings, the PayoutState and WithdrawState copies, the AsyncImagePainter pass-through, kind 8's launchSingleTop/restoreState and the constant "wallet_row" key all keep their lines. The existing one-int constructor keeps its signature, and kind keeps its name and public visibility.

A test should pin down that kinds 7, 9, 10 and an out-of-range kind produce the same popUpToRoute, inclusive and saveState values as before the helper existed. It should also check that the route constructor honours both values of the flag, with inclusive equal on the state and on the event returned by popUpTo. It should check that a null route throws at construction rather than misrouting at invoke. A last check worth having is that an instance built with a route ignores kind entirely. Applying it twice gives the same configuration both times.

The change is spread across the header comment, the fields and constructors, the start of invoke, the three inclusive branches and the default branch, with the helper placed after invoke. All of it serves the one purpose of letting a caller pick the pop-up route and inclusive flag directly.

@@ -4,6 +4,8 @@
  * return modified copies of PayoutState.Content or WithdrawState.Content, and the rest configure a
  * NavigationState in place and return Unit. Kind 6 hands back its input unchanged. The input must
  * be of the type the chosen kind casts to, or ClassCastException is thrown.
+ * An instance can also be built around a pop-up route and inclusive flag instead of a kind; it then
+ * configures a NavigationState the same way as kinds 7, 9 and 10 for that route, ignoring kind.
  */
 package app.buycrypto.screen;
 
@@ -36,12 +38,40 @@
      */
     public final int kind;
 
+    /**
+     * Pop-up target given to the route constructor, or null when the instance dispatches on kind.
+     */
+    public final Object popUpTarget;
+
+    /**
+     * Whether popUpTarget itself is popped as well. Unused when popUpTarget is null.
+     */
+    public final boolean popUpInclusive;
+
     public StateMapper(int kind) {
         this.kind = kind;
+        this.popUpTarget = null;
+        this.popUpInclusive = false;
+    }
+
+    /**
+     * Builds a navigate-and-clear step that pops up to the given route, without needing a kind of
+     * its own. The route must not be null.
+     */
+    public StateMapper(Object popUpTarget, boolean popUpInclusive) {
+        if (popUpTarget == null) {
+            throw new NullPointerException("popUpTarget");
+        }
+        this.kind = -1;
+        this.popUpTarget = popUpTarget;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
     public final Object invoke(Object input) {
+        if (popUpTarget != null) {
+            return navigateAndClear((NavigationState) input, popUpTarget, popUpInclusive);
+        }
         switch (kind) {
             case 0:
                 Currency it = (Currency) input;
@@ -76,18 +106,10 @@
                 // ClassCastException.
                 return it7;
             case 7:
-                NavigationState navigateAndClear = (NavigationState) input;
-                navigateAndClear.popUpToRoute = ExchangeRoute$ExchangeConfirm.INSTANCE;
-                navigateAndClear.inclusive = false;
-                NavigationEvent $this$getState$iv = NavOptionsHelper.popUpTo(navigateAndClear, -1);
                 // Kinds 7, 9 and 10 end with inclusive true on both the state and the event. The
                 // state's inclusive is first reset to false and only gets its final value after
                 // popUpTo returns.
-                $this$getState$iv.inclusive = true;
-                Unit unit = Unit.INSTANCE;
-                navigateAndClear.inclusive = true;
-                navigateAndClear.saveState = $this$getState$iv.saveState;
-                return Unit.INSTANCE;
+                return navigateAndClear((NavigationState) input, ExchangeRoute$ExchangeConfirm.INSTANCE, true);
             case 8:
                 NavigationState navOptions = (NavigationState) input;
                 // Sets only launchSingleTop and restoreState. No pop-up target is written, and all
@@ -96,25 +118,9 @@
                 navOptions.restoreState = true;
                 return Unit.INSTANCE;
             case 9:
-                NavigationState navigateAndClear2 = (NavigationState) input;
-                navigateAndClear2.popUpToRoute = VerifyKycRoute$Start.INSTANCE;
-                navigateAndClear2.inclusive = false;
-                NavigationEvent $this$getState$iv2 = NavOptionsHelper.popUpTo(navigateAndClear2, -1);
-                $this$getState$iv2.inclusive = true;
-                Unit unit2 = Unit.INSTANCE;
-                navigateAndClear2.inclusive = true;
-                navigateAndClear2.saveState = $this$getState$iv2.saveState;
-                return Unit.INSTANCE;
+                return navigateAndClear((NavigationState) input, VerifyKycRoute$Start.INSTANCE, true);
             case 10:
-                NavigationState navigateAndClear3 = (NavigationState) input;
-                navigateAndClear3.popUpToRoute = VerifyKycRoute$AddSsn.INSTANCE;
-                navigateAndClear3.inclusive = false;
-                NavigationEvent $this$getState$iv3 = NavOptionsHelper.popUpTo(navigateAndClear3, -1);
-                $this$getState$iv3.inclusive = true;
-                Unit unit3 = Unit.INSTANCE;
-                navigateAndClear3.inclusive = true;
-                navigateAndClear3.saveState = $this$getState$iv3.saveState;
-                return Unit.INSTANCE;
+                return navigateAndClear((NavigationState) input, VerifyKycRoute$AddSsn.INSTANCE, true);
             case 11:
                 HomeAction action = (HomeAction) input;
                 return action.key;
@@ -123,17 +129,24 @@
                 // The wallet is not read; every row yields the same constant key.
                 return "wallet_row";
             default:
-                // Any kind other than 0 to 12 lands here, with PaymentRequestRoute.Create as the
-                // target and inclusive ending false.
-                NavigationState navigateAndClear4 = (NavigationState) input;
-                navigateAndClear4.popUpToRoute = PaymentRequestRoute$Create.INSTANCE;
-                navigateAndClear4.inclusive = false;
-                NavigationEvent $this$getState$iv4 = NavOptionsHelper.popUpTo(navigateAndClear4, -1);
-                $this$getState$iv4.inclusive = false;
-                Unit unit4 = Unit.INSTANCE;
-                navigateAndClear4.inclusive = false;
-                navigateAndClear4.saveState = $this$getState$iv4.saveState;
-                return Unit.INSTANCE;
+                // Any kind other than 0 to 12 lands here when the instance was built with the int
+                // constructor, with PaymentRequestRoute.Create as the target and inclusive ending
+                // false.
+                return navigateAndClear((NavigationState) input, PaymentRequestRoute$Create.INSTANCE, false);
         }
     }
+
+    /**
+     * Shared navigate-and-clear step: pops up to route, sets inclusive on both the state and the
+     * popUpTo event once popUpTo returns, and copies saveState back from the event.
+     */
+    private static Object navigateAndClear(NavigationState state, Object route, boolean inclusive) {
+        state.popUpToRoute = route;
+        state.inclusive = false;
+        NavigationEvent event = NavOptionsHelper.popUpTo(state, -1);
+        event.inclusive = inclusive;
+        state.inclusive = inclusive;
+        state.saveState = event.saveState;
+        return Unit.INSTANCE;
+    }
 }
